The long-lead holder that is loaded back from saved entity data is trusted too readily. Any string that `UUID.fromString` will take is accepted, including shortened forms like "1-2-3-4-5" that the save side never writes. Such a string silently becomes a different UUID. Nothing stops an entity from being recorded as its own holder either, whether through the access interface or through edited save data.

Loading should keep only a holder written in the canonical form that saving produces. An entity should never end up recorded as holding its own long lead.

Today the load hook clears the field and bails out unless the instance is a `class_9817` whose `method_60954` returns true. It then reads the string under "cowboy_lasso:long_lead_holder" and treats an empty result as no holder. Otherwise it hands the string to `UUID.fromString` inside a try block. A parsed value is assigned to the field and then dropped again if `LassoLeashRange.savedHolder` returns null. The only thing caught is `IllegalArgumentException`, and the comment there says why: corrupt entity data must not stop a world from loading. So the code already accepts that this string can be corrupt or edited by hand. Its defence is just whatever `UUID.fromString` rejects.

That defence is looser than it looks. `UUID.fromString` accepts groups shorter than the canonical 8-4-4-4-12 layout and pads them with zeros. Take the stored string "1-2-3-4-5". Today it parses to 00000001-0002-0003-0004-000000000005 without complaint, and the field keeps that value as long as `savedHolder` returns non-null. The save side only ever writes `holderUuid.toString()`, which is always the full canonical form. A shortened string therefore cannot be something this code wrote. It is damage, and reading it as a real holder id is worse than reading it as no holder.

The second gap is self reference. The setter stores whatever UUID it is given. The load path likewise keeps any parsed UUID that passes `savedHolder`. An entity holding its own lead makes no sense for a leash. Whatever consumes this field through `LassoLeashAccess` probably assumes holder and held are different entities. The instance's own UUID is available directly through `method_5667` on the `class_1297` cast the file already uses, so the check is cheap.

I want both rules enforced in one place each, not scattered. The self-reference rule belongs in `cowboyLasso$setLongLeadHolder`, because that is the single entry point other code uses. If the load path goes through the setter too, both routes share the same rule. The format rule belongs to parsing, so I am pulling the string-to-UUID step out into a small `@Unique` helper. It returns null for an empty string, for a string `UUID.fromString` rejects, and for a string whose parsed value does not print back to the same text. The comparison ignores case, so an upper-case but otherwise canonical UUID still loads; it only differs in letter case from what was written. The read hook then reduces to the leashable guard, a call to the setter with the helper's result, and the existing `savedHolder` re-check.

I considered a simpler alternative: only rejecting strings whose length is not 36. A round trip through `toString` is stricter and says exactly what is meant, namely "this is what the save side would have written". It also needs no magic number. I also considered rejecting a self reference only on load. But the setter is the public door, and leaving it open would make the load check cosmetic.

The key string now appears in both the write and read hooks, so I am pulling it into a `@Unique` private static constant. That way the two sides cannot drift apart. The stored key and the value format stay exactly as they are. Worlds saved before this change load the same way whenever their data was canonical and did not name the entity itself; data this code wrote is always canonical. The header comment describes the load rules, so it needs the new conditions added, or it would understate what loading rejects.

One subtle point: today the `savedHolder` re-check sits inside the try block. That try only exists for UUID parsing, so after restructuring the re-check sits outside it. The catch now wraps only the parse call it was written for. The ordering stays the same: the field is set first, then `savedHolder` is consulted, then the field is cleared if that returns null. Whatever `savedHolder` reads from the field during that call, it still sees the freshly loaded value.

Some examples under the new lines. "123e4567-e89b-12d3-a456-426614174000" on a leashed instance loads as before and survives if `savedHolder` agrees. "1-2-3-4-5" now leaves the field null, where today it would load as the zero-padded UUID. A canonical string equal to the entity's own UUID also leaves the field null, and so does a setter call passing that UUID. A missing key and a garbage string such as "abc" behave exactly as today.

A test should pin down several cases. Loading a canonical UUID restores it. Loading an upper-case canonical UUID restores the same value. A shortened UUID yields null. A stored value equal to the entity's own UUID yields null. Setting the own UUID through the setter leaves the getter returning null. Passing null through the setter still clears the field. A non-leashable instance, or one where `method_60954` is false, still ends up with no holder regardless of the stored string.

@@ -2,7 +2,9 @@
  * Adds a nullable holder UUID to every class_1297 instance and carries it through saved data. On
  * save, the value returned by LassoLeashRange.savedHolder is written as a string under
  * "cowboy_lasso:long_lead_holder". On load, that string is parsed back only for class_9817
- * instances whose method_60954 returns true. The getter and setter fulfil LassoLeashAccess, so
+ * instances whose method_60954 returns true, and only if it is in the canonical form that save
+ * writes and does not name the instance's own UUID; the setter likewise turns such a self
+ * reference into null. The getter and setter fulfil LassoLeashAccess, so
  * other code reaches the field through that interface.
  */
 package com.example.cowboylasso.mixin;
@@ -26,6 +28,9 @@
 @Mixin(class_1297.class)
 public abstract class LassoLeashDataMixin implements LassoLeashAccess {
     @Unique
+    private static final String cowboyLasso$LONG_LEAD_KEY = "cowboy_lasso:long_lead_holder";
+
+    @Unique
     private UUID cowboyLasso$longLeadHolder;
 
     @Override
@@ -35,6 +40,10 @@
 
     @Override
     public void cowboyLasso$setLongLeadHolder(UUID holderUuid) {
+        // An entity can never hold its own lead, so a self reference is stored as no holder.
+        if (holderUuid != null && holderUuid.equals(((class_1297) (Object) this).method_5667())) {
+            holderUuid = null;
+        }
         cowboyLasso$longLeadHolder = holderUuid;
     }
 
@@ -44,7 +53,7 @@
         // absent whenever that method returns null.
         UUID holderUuid = LassoLeashRange.savedHolder((class_1297) (Object) this);
         if (holderUuid != null) {
-            nbt.method_10582("cowboy_lasso:long_lead_holder", holderUuid.toString());
+            nbt.method_10582(cowboyLasso$LONG_LEAD_KEY, holderUuid.toString());
         }
     }
 
@@ -55,22 +64,37 @@
             return;
         }
 
-        // A missing key comes back as an empty string, which is treated the same as having no
-        // holder.
-        String rawUuid = nbt.method_10558("cowboy_lasso:long_lead_holder");
-        if (rawUuid.isEmpty()) {
+        // The setter applies the self-reference rule to the loaded value as well.
+        cowboyLasso$setLongLeadHolder(cowboyLasso$parseHolder(nbt.method_10558(cowboyLasso$LONG_LEAD_KEY)));
+        if (cowboyLasso$longLeadHolder == null) {
             return;
         }
 
+        // The parsed UUID is kept only if savedHolder still returns non-null for this instance;
+        // otherwise the field goes back to null.
+        if (LassoLeashRange.savedHolder((class_1297) (Object) this) == null) {
+            cowboyLasso$longLeadHolder = null;
+        }
+    }
+
+    @Unique
+    private static UUID cowboyLasso$parseHolder(String rawUuid) {
+        // A missing key comes back as an empty string, which is treated the same as having no
+        // holder.
+        if (rawUuid.isEmpty()) {
+            return null;
+        }
+
+        UUID holderUuid;
         try {
-            cowboyLasso$longLeadHolder = UUID.fromString(rawUuid);
-            // The parsed UUID is kept only if savedHolder still returns non-null for this
-            // instance; otherwise the field goes back to null.
-            if (LassoLeashRange.savedHolder((class_1297) (Object) this) == null) {
-                cowboyLasso$longLeadHolder = null;
-            }
+            holderUuid = UUID.fromString(rawUuid);
         } catch (IllegalArgumentException ignored) {
             // Corrupt entity data should not prevent the world from loading.
+            return null;
         }
+
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", which the save side
+        // never writes; only the canonical form is trusted.
+        return holderUuid.toString().equalsIgnoreCase(rawUuid) ? holderUuid : null;
     }
 }
